Callers that handle attendee update events have to decide for themselves which codes are mute changes, which are joins, leaves and removals, and which are name or phone number updates. Nothing in the enum records these groupings, so every caller has to repeat its own code lists. The mute codes are not even contiguous, because local mute sits at 9 after the info updates. Each event should carry a fixed group that can be queried. It should be possible to get all events of one group and to tell real events apart from the BUTT marker.

Today the enum carries exactly one piece of data per constant: the public, mutable int index. getByIndex turns a code into a constant by comparing it against each constant in declaration order, and it falls back to CC_ATTENDEE_UPDATE_BUTT for anything it does not match. toString prints the code. The only hint of meaning beyond the code is in the Chinese line comments above the constants, and those are invisible at run time.

The events naturally fall into a few groups. JOIN, LEAVE, ADD and DEL change who is in the conference. MUTE, MUTE_ALL, UNMUTE_ALL and LOCAL_MUTE change mute state. NAME and PSTN change an attendee's details. BUTT is not an event at all; its comment marks it as the maximum invalid value. Code that reacts to these events, for example by refreshing a participant list or a mute indicator, has to rebuild this grouping from raw codes. The natural shortcut, treating codes 4 to 6 as the mute codes, is wrong, because LOCAL_MUTE is 9. So the grouping belongs in the enum itself, next to the declaration, where a new constant has to state its group when it is written.

I will give each constant a second constructor argument that names its group. The group type is a small nested enum with four values: MEMBERSHIP, MUTE, INFO and NONE. NONE is reserved for BUTT. The group is stored in a private final field. This contrasts deliberately with index, whose own comment warns that it is public and reassignable. A group that could drift would defeat the point. Keeping it final also means that reassigning a constant's code never changes which group that constant is in.

I considered deriving the group inside a getter with a chain of comparisons, in the same shape as getByIndex. I rejected that, because it repeats exactly the maintenance burden that the getByIndex comment already complains about: a new constant needs another branch or it silently falls into the default. With the group as a constructor argument, the compiler forces every new constant to supply one. I also considered a handful of separate boolean flags such as isMute or isMembership. A single group value guarantees that each event is in exactly one category. Flags could contradict each other or all be left false.

Three queries come with it. The first, getCategory, returns the constant's group. The second, isValid, is true for every constant except BUTT; it tests the group against NONE rather than comparing against the BUTT constant or the number 10. This matters because getByIndex returns BUTT for every unknown code, so isValid is the clean way for a caller to ask whether a decoded code was a real event. The third is a static getByCategory that walks values() in declaration order and collects the constants of the requested group into a list. It returns that list wrapped as unmodifiable, so no caller can corrupt a shared view. Building a fresh list per call keeps it simple. There is no static cache that would need ordering care during enum initialisation.

Two examples show the difference. Under the present lines, getByIndex(5) gives CC_ATTENDEE_UPDATE_MUTE_ALL, and the caller can only learn that it is a mute change by knowing the number 5. Under the new lines, the same call gives the same constant, whose getCategory reports MUTE and whose isValid is true. getByIndex(42) gives CC_ATTENDEE_UPDATE_BUTT today and still does, but now isValid on the result is false. getByCategory with MUTE yields MUTE, MUTE_ALL, UNMUTE_ALL and LOCAL_MUTE in that order. With INFO it yields NAME and PSTN.

Edge cases: a null group passed to getByCategory matches no constant, because every constant has a non-null group and the comparison is by reference. The result is then an empty list, not an exception, and I say so in its comment. NONE is a legitimate argument and returns a one-element list holding BUTT. Because the list is unmodifiable, an attempt to add to it throws UnsupportedOperationException. That is standard library behaviour, and the comment says only that the list cannot be modified.

Referencing the nested group type in the constant arguments before the type is declared further down the body is fine. It is a separate class, initialised on first use, and not a forward reference to a static field of the enum itself. I will put the nested type at the end of the file so the constants, fields and methods keep their present order. The constructor stays private and simply gains the second parameter. Nothing outside the enum can call it, so no caller breaks.

What stays the same matters as much. getByIndex is untouched, so every code maps to the same constant as before, BUTT included. toString still prints only the numeric code, so anything that parses printed values with Integer.parseInt keeps working. The group never appears in the string form, and no stored or transmitted format changes. The public index field keeps its name, type and mutability, and its comment stays true. The constant names are unchanged. The class header gains a sentence about the groups, and I add imports for ArrayList, Collections and List, which the new static query needs.

The getByIndex comment that says a new constant needs its own branch remains accurate, because that method is not part of this change. The grouping feature does not depend on how lookup is written. Rewriting lookup at the same time would mix two purposes and would risk subtle changes in which constant wins when codes have been reassigned.

A test should check several things. Every constant has a non-null group. The lists from getByCategory, taken over all four groups, together contain each constant exactly once, in declaration order within each list. isValid is false for CC_ATTENDEE_UPDATE_BUTT alone. The MUTE list includes LOCAL_MUTE, which guards against anyone later treating mute as a contiguous code range. The returned list rejects modification, and a null group yields an empty list. One more case is worth covering: reassign a constant's index in the test, confirm its group is unchanged, then restore the index so other tests are not affected.

The edits fall in a few spots. The header comment and imports go at the top, and the constant declarations gain their group arguments. The group field sits just before the constructor, which takes the new parameter. The queries go just before getIndex, and the nested group type sits after toString at the end of the file. Each of them serves only the grouping feature.

@@ -2,33 +2,39 @@
  * Enumerates attendee update events with consecutive integer codes 0 to 10 and converts codes back
  * to constants. getByIndex tests each constant in declaration order and returns the first whose
  * code matches. toString yields the numeric code, not the name, so a printed value can be parsed
- * with Integer.parseInt and passed back through getByIndex.
+ * with Integer.parseInt and passed back through getByIndex. Each constant also carries a fixed
+ * group (membership, mute or attendee info, with BUTT alone in none) that callers can query
+ * instead of listing codes.
  */
 package evvovex.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum AttendeeUpdateType {
     /*0:加入会议
     1:离开会议*/
-    CC_ATTENDEE_UPDATE_JOIN(0),
-    CC_ATTENDEE_UPDATE_LEAVE(1),
+    CC_ATTENDEE_UPDATE_JOIN(0, Category.MEMBERSHIP),
+    CC_ATTENDEE_UPDATE_LEAVE(1, Category.MEMBERSHIP),
     //添加受邀与会者
-    CC_ATTENDEE_UPDATE_ADD(2),
+    CC_ATTENDEE_UPDATE_ADD(2, Category.MEMBERSHIP),
     //删除与会者
-    CC_ATTENDEE_UPDATE_DEL(3),
+    CC_ATTENDEE_UPDATE_DEL(3, Category.MEMBERSHIP),
     //静音与会者
-    CC_ATTENDEE_UPDATE_MUTE(4),
+    CC_ATTENDEE_UPDATE_MUTE(4, Category.MUTE),
     //全场静音
-    CC_ATTENDEE_UPDATE_MUTE_ALL(5),
+    CC_ATTENDEE_UPDATE_MUTE_ALL(5, Category.MUTE),
     //取消全场静音
-    CC_ATTENDEE_UPDATE_UNMUTE_ALL(6),
+    CC_ATTENDEE_UPDATE_UNMUTE_ALL(6, Category.MUTE),
     //更新与会者名字
-    CC_ATTENDEE_UPDATE_NAME(7),
+    CC_ATTENDEE_UPDATE_NAME(7, Category.INFO),
     //更新与会者电话号码
-    CC_ATTENDEE_UPDATE_PSTN(8),
+    CC_ATTENDEE_UPDATE_PSTN(8, Category.INFO),
     //本地静音与会者
-    CC_ATTENDEE_UPDATE_LOCAL_MUTE(9),
+    CC_ATTENDEE_UPDATE_LOCAL_MUTE(9, Category.MUTE),
     //最大无效值
-    CC_ATTENDEE_UPDATE_BUTT(10);
+    CC_ATTENDEE_UPDATE_BUTT(10, Category.NONE);
     
     /**
      * Public and not final, so a caller can reassign a constant's code, which changes what
@@ -36,9 +42,15 @@
      */
     public int index;
     
-    private AttendeeUpdateType(int index)
+    /**
+     * Group fixed at declaration; unlike index it cannot be reassigned.
+     */
+    private final Category category;
+    
+    private AttendeeUpdateType(int index, Category category)
     {
         this.index = index;
+        this.category = category;
     }
     /**
      * Linear scan over the ten real events; for example, index 4 fails the checks for 0 to 3 and
@@ -95,6 +107,37 @@
         }
     }
     
+    /**
+     * Every constant of the given group, in declaration order. The returned list cannot be
+     * modified; a null group matches nothing and gives an empty list.
+     */
+    public static List<AttendeeUpdateType> getByCategory(Category category)
+    {
+        List<AttendeeUpdateType> result = new ArrayList<AttendeeUpdateType>();
+        for (AttendeeUpdateType type : values())
+        {
+            if (type.category == category)
+            {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    public Category getCategory()
+    {
+        return this.category;
+    }
+    
+    /**
+     * True for the ten real events, false only for the BUTT marker, which getByIndex also returns
+     * for any code it does not know.
+     */
+    public boolean isValid()
+    {
+        return this.category != Category.NONE;
+    }
+    
     public int getIndex()
     {
         return this.index;
@@ -104,4 +147,17 @@
     {
         return String.valueOf(this.index);
     }
+    
+    /**
+     * Groups of attendee update events: MEMBERSHIP for join, leave, add and delete; MUTE for the
+     * single, conference-wide and local mute changes; INFO for name and phone number updates;
+     * NONE only for the BUTT marker.
+     */
+    public enum Category
+    {
+        MEMBERSHIP,
+        MUTE,
+        INFO,
+        NONE
+    }
 }
